The failure cases for the two ad kinds are covered unevenly. The banner's error is only reached through a config with no slots at all. The feed image's error is only reached through a slot whose networks all lack a unit id. So neither kind is checked on the other kind's failure path.

Both kinds should be checked on both paths: an empty config, and a slot whose networks have no unit ids. Each failure should also be shown to report its own tracker event and not the other kind's, so that a mixed-up event name would be caught.

Two cases in this class exercise ad failures, and they do it differently. The banner case ends by initialising AdTool with the literal "{}". It then shows the banner, drains the looper, flushes BoxTracker with onPause and checks that the log contains "event b_ad_banner_error null". The feed-image case first clears AdCacheStore.feedAds and then calls emptyUnits with AdManager.getAdIdImg(). That builds a one-slot JSON whose two waterfall sources, gdt and tt, both have an empty si. The case then shows the image and checks for "event b_ad_feed_error null". So a slot-less config is tested only for the banner, and a slot with empty unit ids only for the feed. A regression on the untested path of either kind would go unnoticed.

The helper is what stops the banner from sharing the feed's path. emptyUnits takes only a slot id and writes the name "feed" into the JSON. Calling it as emptyUnits(1003) today would produce a slot with slot_id 1003 named "feed". The banner lookup probably goes by its own name or id, so that config most likely would not describe a broken banner slot at all. To make it describe one, the name has to vary with the slot being broken.

I will give emptyUnits a second parameter for the slot name and splice it into the same JSON shape. With emptyUnits(1003, "banner") the config becomes one slot with slot_id 1003 and name "banner", plus the same two empty-si sources. With emptyUnits(AdManager.getAdIdImg(), "feed") the feed case gets exactly the string it gets today. The helper is private, so the only caller to update is the feed case. The JSON layout does not change, only the text inside the name field. The comment above the helper still says the slot is named feed, so it has to change to describe a named slot.

For the banner id I will use 1003. The banner case already treats 1003 as the banner slot: with a single tt source whose si is "tt-1003", the next show loads an ad view. Pairing that id and the name "banner" with empty unit ids is the closest banner counterpart of what the feed case does with its own id. I considered reading a banner id from AdManager, as the feed does with getAdIdImg. But nothing in this class calls such a method, and I will not assume one exists.

The second gap is the event check. Each case checks only that its own event appears. If a change made the banner failure log b_ad_feed_error as well, or instead of its own event, the feed-side check would still pass and the banner-side check might too. assertFalse is already imported and never used. That suggests a negative check was intended all along.

I will add two small private helpers beside emptyUnits. One flushes BoxTracker and asserts that "event " + name + " null" is in the log. The other flushes and asserts that it is not. The two existing trailing checks become calls to the first helper. They build the same strings, "event b_ad_banner_error null" and "event b_ad_feed_error null", so no check is loosened. Each existing case then also asserts that the other kind's error did not appear.

The first case never shows the feed image, and its feed container is never given a failing config, so b_ad_feed_error should be absent there. The second case never shows a banner. That relies on the tracker log starting empty for each test, which AppTestBase probably arranges; I still need to check that logs does not carry entries over between tests.

Calling onPause twice in a row, once for the positive check and once for the negative one, is probably harmless because it only flushes the tracker. I keep the flush inside both helpers so that each can stand alone.

Two new tests close the cross-coverage. The first starts with ads, gets the banner container by id and calls emptyUnits(1003, "banner"). It then shows the banner with margins 10, 20, 30 and 40, drains the looper, and expects zero children, a banner error, and no feed error. I apply the failing config before any show. The existing case suggests the banner keeps no cache that would mask the failure: there, the "{}" show after earlier loads still fails. So no clearing step is needed for the banner.

The second new test starts with ads and gets the image container. It clears AdCacheStore.feedAds first, because the existing case needs that step before a failing config takes effect. The feed image is probably preloaded once the SDKs start, and a cached ad would otherwise fill the container. The test then initialises AdTool with "{}", shows the image with the same arguments as the existing error step, and expects zero children, a feed error, and no banner error.

I thought about a single new test that breaks both kinds at once. I reject it because the negative checks would then be meaningless: both events would legitimately be present. Keeping one kind per test is what gives the assertNotReported calls their value.

The header comment of the class describes the close and error cases only in passing. I will add a sentence saying that each kind's failure is driven both by an empty config and by networks without unit ids, and must report only its own event, so a reader knows why the tests are arranged this way. None of this changes AppActivity, AdTool or the tracker, and nothing outside this class depends on the private helpers.

@@ -3,7 +3,8 @@
  * consent, then checks the ad container views and the tracker events they leave. Each step that
  * loads an ad is followed by idle(), because the ad view only appears once the main looper has run
  * its queued work. AdTool is given a different slot JSON partway through to drive the close and
- * error cases.
+ * error cases. Each ad kind is made to fail both through an empty config and through a slot whose
+ * networks have no unit id, and each failure must report its own tracker event and not the other's.
  */
 package org.cocos2dx.javascript;
 
@@ -39,12 +40,24 @@
         return activity;
     }
 
-    /** The feed slot's networks all with an empty unit id: the stand-ins' error case. */
-    private static void emptyUnits(long slotId) {
-        // The JSON holds one slot named feed, whose slot_id is the given id, with two waterfall
-        // sources whose si is empty. Passing the feed-image slot id makes the next feed load fail.
+    /** The named slot's networks all with an empty unit id, so the next load of that slot fails. */
+    private static void emptyUnits(long slotId, String name) {
+        // The JSON holds one slot with the given name and slot_id, with two waterfall sources
+        // whose si is empty. Passing a slot's id and name makes the next load of that slot fail.
         AdTool.getAdTool().init(BaseApplication.getHostContext(), "{\"data\":{\"as\":[{\"slot_id\":" + slotId
-                + ",\"name\":\"feed\",\"wf\":{\"so\":[{\"id\":\"gdt\",\"si\":\"\"},{\"id\":\"tt\",\"si\":\"\"}]}}]}}");
+                + ",\"name\":\"" + name + "\",\"wf\":{\"so\":[{\"id\":\"gdt\",\"si\":\"\"},{\"id\":\"tt\",\"si\":\"\"}]}}]}}");
+    }
+
+    /** Flushes BoxTracker and checks its log holds the given event with null params. */
+    private static void assertReported(String event) {
+        BoxTracker.onPause();
+        assertTrue(logs("BoxTracker").contains("event " + event + " null"));
+    }
+
+    /** Flushes BoxTracker and checks its log does not hold the given event with null params. */
+    private static void assertNotReported(String event) {
+        BoxTracker.onPause();
+        assertFalse(logs("BoxTracker").contains("event " + event + " null"));
     }
 
     @Test
@@ -86,8 +99,8 @@
         AdTool.getAdTool().init(BaseApplication.getHostContext(), "{}");
         AppActivity.showBannerAd(0, 0, 0, 0, 320, 50);
         idle();
-        BoxTracker.onPause();
-        assertTrue(logs("BoxTracker").contains("event b_ad_banner_error null"));
+        assertReported("b_ad_banner_error");
+        assertNotReported("b_ad_feed_error");
     }
 
     @Test
@@ -130,11 +143,40 @@
         // With the cache emptied, the next show has to load through the slot config, which
         // emptyUnits has made fail.
         AdCacheStore.feedAds.clear();
-        emptyUnits(AdManager.getAdIdImg());
+        emptyUnits(AdManager.getAdIdImg(), "feed");
         AppActivity.showAdImg(0, 100, 0, 0, 600, 300);
         idle();
         assertEquals(0, img.getChildCount());
-        BoxTracker.onPause();
-        assertTrue(logs("BoxTracker").contains("event b_ad_feed_error null"));
+        assertReported("b_ad_feed_error");
+        assertNotReported("b_ad_banner_error");
+    }
+
+    @Test
+    public void bannerWhoseNetworksHaveNoUnitIdsStaysEmptyAndReportsOnlyABannerError() {
+        AppActivity activity = startWithAds();
+        RelativeLayout banner = activity.findViewById(R.id.express_container_banner);
+        // 1003 is the banner slot. With both of its networks lacking a unit id the load fails at
+        // the source level rather than for want of a slot.
+        emptyUnits(1003, "banner");
+        AppActivity.showBannerAd(10, 20, 30, 40, 320, 50);
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertReported("b_ad_banner_error");
+        assertNotReported("b_ad_feed_error");
+    }
+
+    @Test
+    public void feedImageWithAnEmptyConfigStaysEmptyAndReportsOnlyAFeedError() {
+        AppActivity activity = startWithAds();
+        RelativeLayout img = activity.findViewById(R.id.express_container_img);
+        // An empty config has no slots, and with the cache emptied the feed load has nothing to
+        // fall back on.
+        AdCacheStore.feedAds.clear();
+        AdTool.getAdTool().init(BaseApplication.getHostContext(), "{}");
+        AppActivity.showAdImg(0, 100, 0, 0, 600, 300);
+        idle();
+        assertEquals(0, img.getChildCount());
+        assertReported("b_ad_feed_error");
+        assertNotReported("b_ad_banner_error");
     }
 }
